A list box can only be configured as single or multiple selection. The form field flags it writes never ask the viewer to commit a choice as soon as the user picks an entry. Forms with calculations or scripts that depend on the list value therefore only update after the field loses focus.

I'd like an option on the list box to commit the selected value immediately. It should default to off, so existing documents stay as they are.

Changing selection options after a list box has been drawn once should also take effect the next time it is drawn.

The list box builds its PDF field flags in `getFieldFlags`. That method starts from zero and sets `0x200000` when `multiselect` is on. It then toggles bit 4 for `isNoExport()` and bit 1 for `isReadOnly()`, wraps the result in a `FormFieldFlags`, and stores it in the `flags` field. The widget constructors read `listBox.getFieldFlags()` when they are built, and `applySettings` is given the same value. So whatever this method returns is what ends up in the written field dictionary. The only list-specific behaviour a caller can choose today is multi-selection, set through `setMultiselect`.

List box fields also support a "commit on selection change" flag. It tells the viewer to treat a click on an entry as a committed value right away, instead of waiting for the field to lose focus. This matters whenever other fields or actions depend on the list value, because without it they lag one interaction behind. The flag lives in the same field flags word as multi-select, at `0x4000000`. Nothing in the class can set it, so a form author cannot ask for it.

The feature fits the existing pattern. I will add a boolean `commitOnSelectionChange` next to `multiselect`, defaulting to false. It gets a getter and setter named like the existing pair: `isCommitOnSelectionChange` and `setCommitOnSelectionChange`. `getFieldFlags` then ORs in `0x4000000` when the boolean is true. With the default false, every existing list box gets exactly the flags it gets today. That is the compatibility I want: the constructor is unchanged, and the widget code keeps calling `getFieldFlags()` the same way.

While adding a second flag bit, I will also give both bits names. Right now `0x200000` stands as a bare literal in the method. Placing `0x4000000` beside it unnamed would make the method harder to read. Two private static final ints, `MULTISELECT_FLAG` and `COMMIT_ON_SELECTION_CHANGE_FLAG`, hold the values. They are private, so no other file depends on them, and the value written for multi-select is unchanged.

I considered exposing a raw flags setter so callers could pass any bit they want. I rejected that. The class already presents its flags as plain boolean properties, and `getFieldFlags` is package-private on purpose. A raw setter would also let callers clash with the read-only and no-export bits, which are applied with exclusive-or. A named boolean keeps the bit under the class's control.

The flag cache needs attention once a second option exists. `getFieldFlags` only computes when `this.flags == FormFieldFlags.NONE`, and afterwards keeps returning the stored object. Nothing in this class ever resets it.

So if a list box is drawn once, its flags are frozen. A later `setMultiselect(true)` followed by another draw still writes the old value. With a new setter added, the same trap would apply to it.

The fix is for both setters in this class to put `flags` back to `FormFieldFlags.NONE`, so the next call recomputes. I will put that in one small private method, `resetFieldFlags`, that both setters call, so the rule lives in one place.

The setters only reset when the value actually changes. Setting the same value again keeps the cached object, which preserves today's behaviour for code that calls a setter redundantly.

One detail makes the reset safe. A list box whose computed flags are zero stores `new FormFieldFlags(0)`, which is presumably a different object from the shared `NONE` instance. The identity test therefore treats it as computed, and resetting to `NONE` reliably forces a recompute.

The reset does not reach the read-only and no-export settings. Those setters live in the parent classes, and changing them after a draw still returns the cached value. I am leaving that alone because it is outside this option and outside this class. I will say so in the comment on `getFieldFlags`, so the limitation is not hidden.

Example one: a single-selection list box with commit on, not read-only, and exportable. Today there is no way to request the commit flag, and the field gets flags 0. With the change, `getFieldFlags` yields `0x4000000`, which is 67108864.

Example two: the same box with multi-select also turned on gives `0x200000 | 0x4000000`, which is `0x4200000`. Adding read-only then toggles bit 1 to give `0x4200001`. The order of the bit operations stays as it is, and the commit bit is ORed in before the toggles, just like multi-select.

Example three covers the cache. A list box is drawn, so flags are cached as 0. The caller then calls `setMultiselect(true)` and draws the box again on another page. Today the second widget still gets 0. With the change it gets `0x200000`, because the setter cleared the cache.

I also want the javadoc to be accurate. The class comment will mention the new immediate-commit behaviour in a sentence. `setMultiselect` gains no new public behaviour beyond the recompute, so its comment only needs a note that the change applies to later draws. The new accessors get javadoc in the same style as the existing pair.

The `draw` method is untouched. It merges widgets with an existing field of the same name by calling `setListBox(this)` on the parent widget, and the flags still come from the widget constructors as before. The static message table and its helpers are not involved either.

A test should pin down four things. First, a default list box produces the same flags as today: zero with everything off, and `0x200000` with multi-select only. Second, turning on commit alone yields `0x4000000`. Third, combining commit with multi-select and read-only gives `0x4200001`. Fourth, calling `getFieldFlags`, then flipping either setter, then calling it again returns the updated value rather than the cached one, while calling a setter with its current value returns the identical cached object.

@@ -10,11 +10,18 @@
 /**
  * Represents a form interaction in which the user will make a selection of an option from a list.
  * 
+ * The list box can allow one or several selected items and can optionally ask the viewer to
+ * commit the selected value as soon as the user picks an item, instead of waiting for the field
+ * to lose focus.
  */
 public class ListBox extends ChoiceField
 {
 
+	private static final int MULTISELECT_FLAG = 0x200000;
+	private static final int COMMIT_ON_SELECTION_CHANGE_FLAG = 0x4000000;
+
 	private boolean multiselect = false;
+	private boolean commitOnSelectionChange = false;
 	private FormFieldFlags flags = FormFieldFlags.NONE;
 	/**
 	 * Initializes a new instance of the <see cref="ListBox"/> class.
@@ -65,12 +72,19 @@
 	}
 
 
+	/**
+	 * Gets the field flags written for this list box.
+	 * The value is computed once and cached; the setters of this class clear the cache
+	 * so that a changed selection option is used the next time the list box is drawn.
+	 * @return The field flags of the list box.
+	 */
 	FormFieldFlags getFieldFlags()
 	{
 		if(this.flags == FormFieldFlags.NONE)
 		{
 			int flags = 0;
-			if(this.multiselect) flags |= 0x200000;
+			if(this.multiselect) flags |= MULTISELECT_FLAG;
+			if(this.commitOnSelectionChange) flags |= COMMIT_ON_SELECTION_CHANGE_FLAG;
 			if(this.isNoExport()) flags ^= 4;
 			if(this.isReadOnly()) flags ^= 1;
 			this.flags = new FormFieldFlags(flags);
@@ -140,11 +154,48 @@
 
 	/**
 	 * Sets a value indicating whether more than one item can be selected.
+	 * The new value applies to every later drawing of the list box.
 	 * @param multiselect Determines whether more than one item can be selected.
 	 */
 	public void setMultiselect(boolean multiselect)
 	{
-		this.multiselect = multiselect;
+		if(this.multiselect != multiselect)
+		{
+			this.multiselect = multiselect;
+			this.resetFieldFlags();
+		}
+	}
+
+	/**
+	 * Gets a value indicating whether the selected value is committed as soon as the user selects an item.
+	 * @return Determines whether the selected value is committed immediately.
+	 */
+	public boolean isCommitOnSelectionChange()
+	{
+		return this.commitOnSelectionChange;
+	}
+
+	/**
+	 * Sets a value indicating whether the selected value is committed as soon as the user selects an item.
+	 * When this is not set, the value is committed once the list box loses focus.
+	 * The new value applies to every later drawing of the list box.
+	 * @param commitOnSelectionChange Determines whether the selected value is committed immediately.
+	 */
+	public void setCommitOnSelectionChange(boolean commitOnSelectionChange)
+	{
+		if(this.commitOnSelectionChange != commitOnSelectionChange)
+		{
+			this.commitOnSelectionChange = commitOnSelectionChange;
+			this.resetFieldFlags();
+		}
+	}
+
+	/**
+	 * Clears the cached field flags so they are computed again on the next use.
+	 */
+	private void resetFieldFlags()
+	{
+		this.flags = FormFieldFlags.NONE;
 	}
 
 
